Several reports from the mine page and the local-video screens send text fields even when the event has no text. This affects the feedback text, the glass name, and the video title, id, type and path. Each one goes through the UTF-8 encoding and is sent under its key anyway. The list-item play report already handles this better: it leaves out the folder-name key when the folder name is missing or empty. Every text field should work the same way, so that an absent value is simply missing from the report. Non-text values and the keys that are always sent must stay as they are.

Half of the handlers in this class build a HashMap of string keys to values and pass the whole map to Reporter in one call. Where a value is text taken from the event, it goes through encodeStrinInUTF8 first. This happens for the feedback text under 178, the glass name under 167, the video title under 191, the video id under 1035, the video type under 1036, and the path or folder name under 1042. Each of these puts runs unconditionally, with one exception: the folder name in onPlayBtnClickInListItem is wrapped in a TextUtils.isEmpty check, and key 1042 is added only when a folder name is present.

That single check shows how the report is meant to treat a missing text field: the key is left out. Everywhere else an empty or null string still produces an entry. Take an empty title. Today 191 is set to whatever encodeStrinInUTF8 returns for "", which is probably an empty string. That entry means the same as no entry, but it is stored as a value. A null title is worse. What encodeStrinInUTF8 does with null lives in ReportBase and still has to be checked. It probably either throws inside a background handler, and the whole report is lost, or it returns some placeholder that ends up in the statistics as if it were a real title.

The mode-select play report makes the inconsistency plain. onPlayBtnClickInModeSelectActivity puts the encoded e.videoPath under 1042 every time, and its comment says so: 1042 "is always present". onPlayBtnClickInListItem uses the same key but leaves it out when there is nothing to send. Two reports under the same key therefore follow different rules for an empty value.

I want one rule for every text field: if the event's string is null or empty, the key is left out; otherwise it is encoded and added exactly as now. Non-text values are not touched. That covers the feedback source, the calibration ordinal, the size and source values, the mode, the play time and the constant 1 under 1039. They are numbers or values the handlers pass through unchanged, and an empty check does not apply to them.

The simplest faithful way is to lift the existing folder-name pattern into a small private method on this class. It takes the map, the integer key and the string value. It returns at once when TextUtils.isEmpty is true. Otherwise it stores encodeStrinInUTF8(value) under Integer.toString(key). Passing the key as an int keeps the call sites reading like the rest of the file, where every key is written as Integer.toString of a literal. The method sits right after unInit, before the handlers that use it.

I could instead copy the if block around each of the roughly ten puts. That is what the code suggests at first glance, because one such block already exists. But it would turn the two play handlers into a long run of near-identical three-line blocks. It would also leave room for one copy to forget the encoding step, or to check one variable and encode another. One helper keeps "check, encode, put" in a single place, and the folder-name block itself becomes a call to it, with unchanged behaviour.

I considered filtering empty values inside Reporter or ReportBase, but I reject it. Reporter is shared with the other report classes and receives values that are already encoded. By then it cannot tell an empty title from a deliberate empty value that some other report may rely on. The decision belongs where the event fields are read.

Some keys are kept on purpose, so the maps never end up empty. onFeedbackContent always sends the source under 180, so feedback with no text still produces a report, now carrying only the source. onGlassCalibration always sends the ordinal under 168. onLocalVideoExit always sends e.timeSec under 192. onPlayBtnClickInListItem always sends 1034, 1033 and 1037. onPlayBtnClickInModeSelectActivity always sends 1039, 1038, 1037 and 1033. Every map still has at least one entry, and the report call stays the same. The duplicated put of 1033 in onPlayBtnClickInListItem stores the same value twice. It is harmless, and it is not part of this task, so I keep it as it is.

Two concrete cases show the difference. First, a LocalVideoPlayEvent with title "clip", an empty id, type "mp4" and videoPath "". Today the map holds 191, 1035 and 1036 with encoded values, and 1042 holds the encoded empty path. After the change it holds 191 and 1036 as before, with no 1035 and no 1042, while 1039, 1038, 1037 and 1033 are unchanged. Second, a LocalVideoExit with a null title and timeSec 42. Today the handler calls encodeStrinInUTF8(null), and the outcome depends on ReportBase. After the change the map holds only 192 = 42 and is reported normally.

For a non-empty string nothing changes: "movie.mp4" under 1042 is encoded and added exactly as before, so reports with complete data are identical. This matters because a server reading these reports relies on the keys and value encoding. I leave both alone and only stop sending entries that carry no information. The list-item report already omits 1042 this way, so the receiving side probably copes with missing keys already.

Some comments need mending. The mode-select comment says 1042 is always present, which stops being true, so it should say 1042 carries e.videoPath when there is one. The list-item comment says text fields pass through encodeStrinInUTF8. I keep that and add that empty ones are left out, and I drop the separate remark about TextUtils.isEmpty, because the helper's own javadoc now explains that null and "" are both treated as absent. The feedback comment gets a line saying feedback without text is sent with only the source. The glass calibration and exit handlers get a short note on the optional keys. The class header says string values pass through encodeStrinInUTF8 before they are added. That remains true, but I extend it to say empty ones are left out, so the summary does not mislead.

Nothing that ReportBuilder relies on changes. The constructor, init and unInit keep their signatures, the new method is private, and the subscriber methods keep their names, event types and thread mode. EventBus finds them by annotation as before.

A test should post each affected event with the text fields set to null and to "", and capture the map handed to Reporter. It should assert that the corresponding keys are absent and that the always-present keys still carry their values. A second case with all strings filled should assert that the map is exactly what the handler produces today. That includes 1042 for the mode-select report, and the folder name only when it is set.

@@ -5,7 +5,8 @@
  * it, so events posted outside that window are not seen here. Each handler either sends one key
  * and value through Reporter's three-argument `report`, or fills a HashMap of string keys to
  * values and sends the whole map in one call. String values from events pass through
- * `encodeStrinInUTF8` from ReportBase before they are added.
+ * `encodeStrinInUTF8` from ReportBase before they are added; a string that is null or empty is
+ * left out of the map instead of being sent as an empty value.
  */
 package com.baidu.vrbrowser.report.statistic;
 
@@ -45,6 +46,23 @@
         // After this, no handler below runs for newly posted events, and the bus no longer holds a
         // reference to this instance.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Adds a text field from an event to a report map. The value passes through encodeStrinInUTF8
+     * and is stored under Integer.toString(key), but only when it is neither null nor empty
+     * (TextUtils.isEmpty is true for both); otherwise the map is left without that key, so an
+     * absent text is reported as a missing key rather than as an empty value.
+     *
+     * @param map   the map that is about to be reported
+     * @param key   the report key for the field
+     * @param value the raw string taken from the event
+     */
+    private void putTextIfPresent(Map<String, Object> map, int key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        map.put(Integer.toString(key), encodeStrinInUTF8(value));
     }
 
     /**
@@ -112,9 +130,10 @@
     public void onFeedbackContent(MinePageStatisticEvent.FeedbackContent e) {
         // Source and text go into one map so that both are sent in the same report call; only the
         // free-text feedback passes through encodeStrinInUTF8, and the source is stored as given.
+        // Feedback with no text is still reported, but carries only the source under 180.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(Integer.toString(180), e.feedbackSource);
-        map.put(Integer.toString(178), encodeStrinInUTF8(e.feedback));
+        putTextIfPresent(map, 178, e.feedback);
         Reporter.getInstance().report(
                 2252, map);
     }
@@ -149,7 +168,8 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onGlassCalibration(MinePageStatisticEvent.GlassCalibration e) {
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put(Integer.toString(167), encodeStrinInUTF8(e.glassName));
+        // The glass name under 167 is left out when the event carries none.
+        putTextIfPresent(map, 167, e.glassName);
         // The calibration time is sent as its enum ordinal, which starts at 0, so the first
         // declared constant reports 0.
         map.put(Integer.toString(168), e.calibrationTime.ordinal());
@@ -211,21 +231,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPlayBtnClickInListItem(MinePageStatisticEvent.LocalVideoClickEvent e) {
         // Builds one report for the played item: click and video source, title, id, type and size.
-        // Text fields pass through encodeStrinInUTF8, while source and size values are added as
-        // they are.
+        // Text fields pass through encodeStrinInUTF8 and are left out when empty, while source and
+        // size values are added as they are. Key 1042 is present only when a folder name is given.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(Integer.toString(1034), e.clickSource);
         map.put(Integer.toString(1033), e.videoSource);
-        map.put(Integer.toString(191), encodeStrinInUTF8(e.videoTitle));
-        map.put(Integer.toString(1035), encodeStrinInUTF8(e.videoId));
-        map.put(Integer.toString(1036), encodeStrinInUTF8(e.videoType));
+        putTextIfPresent(map, 191, e.videoTitle);
+        putTextIfPresent(map, 1035, e.videoId);
+        putTextIfPresent(map, 1036, e.videoType);
         map.put(Integer.toString(1037), e.videoSize);
         map.put(Integer.toString(1033), e.videoSource);
-        // TextUtils.isEmpty is true for both null and "", so key 1042 is added only when a folder
-        // name is present; otherwise the map has no 1042 entry.
-        if (!TextUtils.isEmpty(e.folderName)) {
-            map.put(Integer.toString(1042), encodeStrinInUTF8(e.folderName));
-        }
+        putTextIfPresent(map, 1042, e.folderName);
         Reporter.getInstance().report(2252, map);
     }
 
@@ -239,17 +255,17 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPlayBtnClickInModeSelectActivity(MinePageStatisticEvent.LocalVideoPlayEvent e) {
         // Uses the same keys as onPlayBtnClickInListItem for title, id, type, size and source.
-        // Here 1042 carries e.videoPath and is always present, 1039 is fixed at 1, and the play
-        // mode goes under 1038.
+        // Here 1042 carries e.videoPath when there is one, 1039 is fixed at 1, and the play mode
+        // goes under 1038. Empty text fields are left out, as in onPlayBtnClickInListItem.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put(Integer.toString(1039), 1);
         map.put(Integer.toString(1038), e.mode);
-        map.put(Integer.toString(191), encodeStrinInUTF8(e.videoTitle));
-        map.put(Integer.toString(1035), encodeStrinInUTF8(e.videoId));
-        map.put(Integer.toString(1036), encodeStrinInUTF8(e.videoType));
+        putTextIfPresent(map, 191, e.videoTitle);
+        putTextIfPresent(map, 1035, e.videoId);
+        putTextIfPresent(map, 1036, e.videoType);
         map.put(Integer.toString(1037), e.videoSize);
         map.put(Integer.toString(1033), e.videoSource);
-        map.put(Integer.toString(1042), encodeStrinInUTF8(e.videoPath));
+        putTextIfPresent(map, 1042, e.videoPath);
         Reporter.getInstance().report(2252, map);
     }
 
@@ -266,8 +282,8 @@
     public void onLocalVideoExit(LocalVideoPreviewStaticEvent.LocalVideoExit e) {
         Map<String, Object> map = new HashMap<String, Object>();
         // On leaving local playback, sends the encoded title under 191 together with e.timeSec
-        // under 192.
-        map.put(Integer.toString(191), encodeStrinInUTF8(e.title));
+        // under 192; without a title only 192 is sent.
+        putTextIfPresent(map, 191, e.title);
         map.put(Integer.toString(192), e.timeSec);
         Reporter.getInstance().report(2252, map);
     }
